The promo code dialog closes as soon as any answer comes back from the server, including failures. A user who mistypes a code sees a brief toast and has to reopen the dialog and type everything again. While a request is running, nothing stops a second tap on Submit, which sends the same code again. Every outcome is reported through toasts, which are easy to miss.

The dialog should stay open after a failed redemption and show the reason inside itself, so the user can fix the code and retry. It should block repeat submissions while a request is running, and close only on success or when the user cancels.

Right now the dialog has one round trip. `submitCode` hides the keyboard and calls `redeemCode` with the id field, the code field and "Redeem". `redeemCode` turns a null email into an empty string. For an empty code it shows a short toast, "Invalid promotionCode", and sends nothing. Otherwise it builds the payload, attaches a `ResultCallback`, calls `request.start2(getContext())` and then shows a "Sending..." toast. Inside `onResult`, the first thing after getting the `Resources` is `dismiss()`. Only after that are `result.isSuccess()` and `info.isSuccess()` checked. Every outcome therefore closes the dialog, and the two failure branches can only fall back to long toasts.

The cause is simple: the dismissal sits above the branching instead of inside the success branch. Nothing else about failures is wrong. The messages from `result.getMessage()` and `info.getMessage()` are already the right texts to show. They just go to the wrong surface and the dialog is gone by the time they appear. The second gap is that the submit button stays live while the request runs. The click listener calls `submitCode` every time `btn_submit` is tapped, so a few impatient taps start several redeem requests with the same payload.

The dialog already has a place for inline text. `messageView` is bound in `bindViews`, hidden with `View.GONE`, and then set to "Special Code" by `setTitleText`. I want to reuse it as a status line. It starts hidden as it does now. It becomes visible with "Sending..." when a request starts, and it shows the failure text when a request fails or the code is empty. That needs no layout or resource change, and it keeps the existing literal strings character for character. Only their surface changes, from toast to inline.

For the repeated-submission problem I considered using the `messageView` text or button state as the signal, but a plain boolean is clearer. I will add a `requestPending` field, guarded in the click listener, so submit is ignored while it is true. A `setPending` helper keeps the boolean and the widgets in step. It sets the flag and disables the submit button and both edit fields while pending, then re-enables them. Disabling the fields stops the user from editing values that are already on their way to the server. The button therefore has to be kept as a field. Today the buttons are looked up inline in `bindViews` just to attach the listener, so I will keep references to both, `submitButton` and `cancelButton`, and attach the same shared listener as before.

Cancel stays enabled while a request is pending. Taking away the only way out of a dialog that may wait on the network is worse than what happens if the user leaves early. That case needs thought. If the user cancels and the server then reports success, the code really has been redeemed. So the success path should still refresh the data provider, show the alert, call `onCodeRedeemed` and set `AppConfig.redeemed`, exactly as now. Calling `dismiss()` on an already dismissed dialog is harmless. If the user cancels and the request then fails, an inline message would land in a closed window and never be seen. For that case I keep today's behaviour and show the message as a long toast. A small `showFailure` helper makes the choice from `isShowing()`: inline when the dialog is still up, toast otherwise.

When the failure is shown inline, I also want to make retrying cheap. The helper moves focus to `codeEdit` and selects its text, so typing replaces the bad code at once. The id field is left alone, because it is usually right and the user can still change it. The `setPending(false)` call at the top of `onResult` re-enables the fields before focus is requested, so this ordering matters. Focus cannot land on a disabled field.

The empty-code check gets the same treatment. The user has just tapped Submit inside the open dialog, so it is showing, and "Invalid promotionCode" goes into the status line instead of a short toast. Focus goes to the code field. No request is made, as before, and no pending state is entered, so the dialog stays fully usable.

The order around `start2` matters. Today the "Sending..." toast comes after `start2`. If I set the pending state after `start2` and the callback ever ran synchronously, for example from a cached or immediate failure, `onResult` would release the controls first. The late `setPending(true)` would then lock the dialog for good. So I enter the pending state and show "Sending..." before calling `start2`. Whatever timing the request has, the final call is the release in `onResult`. I will update the comment there, since the one about the toast appearing after the request starts would become false.

Several comments need fixing. The header says the dialog dismisses itself on any result and shows failures as toasts, which will no longer be true. The comment above `dismiss()` in `onResult` claims every outcome closes the dialog. The note on `messageView` should say it stays hidden until a status is shown. The javadoc on the click listener should mention that submit is ignored while a request is pending. None of these edits change the subclass contract. `onCodeRedeemed(String, String)` keeps its signature and is still called on the same path with the same arguments. The anonymous subclass created in `FragmentTabs` compiles and behaves as before on success.

Nothing on the wire changes. The payload is still built as "1.0;" + email + ";" + code and sent through `redeemProduct(payload, "", eventAction)` with "Redeem". For example, an empty id and the code "X1" still give "1.0;;X1". Take the case where the server answers with a successful request but a redeem info whose `isSuccess()` is false. Today the dialog closes, then a long toast shows `info.getMessage()`, and the user must start over. With the new lines the dialog stays open, the status line shows that same message, the submit button and fields are enabled again, and "X1" is selected in the code field ready to be overwritten.

A second example is an empty code. Today it gives a short "Invalid promotionCode" toast and the dialog stays as it was, with the status line hidden. With the new lines it gives the same words in the now visible status line, focus in the code field, and still no request. For a transport-level failure, where `result.isSuccess()` is false, the text is `result.getMessage()` and the handling is the same as the redeem-info failure.

A test should pin down several things. A second submit while a request is pending starts no second request. A failed result leaves `isShowing()` true, sets `messageView` visible with the failure text, and re-enables `submitButton`. A failure that arrives after cancel falls back to a toast and does not try to show inline. A success still dismisses the dialog, calls `onCodeRedeemed` with the id text and the code, and sets `AppConfig.redeemed`. A callback delivered synchronously from `start2` leaves the dialog in the released state. The payload string for a known id and code should also be asserted unchanged, to guard the server format.

I am deliberately not touching the tablet sizing, the `FragmentTabs.currentActivity` resource lookup or the success alert. They work and are outside the problem. The `iconView` binding also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a promotion code. Submit hides the keyboard and sends the id field and the
- * code as a redeem request. The dialog dismisses itself when any result arrives. On success it
- * refreshes the data provider, shows an alert that offers to open a section, calls the subclass's
- * onCodeRedeemed and sets AppConfig.redeemed; on failure it shows the matching message as a toast.
+ * code as a redeem request; while it runs the dialog shows "Sending..." inline and ignores further
+ * submits. On success it dismisses itself, refreshes the data provider, shows an alert that offers
+ * to open a section, calls the subclass's onCodeRedeemed and sets AppConfig.redeemed. On failure
+ * it stays open and shows the matching message inline so the code can be corrected and retried;
+ * if the user already cancelled, the message falls back to a toast.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -30,14 +32,16 @@
 
 public abstract class PromoCodeDialog extends Dialog {
     /**
-     * One listener for both buttons that branches on the view id: submit redeems and cancel
-     * closes.
+     * One listener for both buttons that branches on the view id: submit redeems unless a request
+     * is already pending, and cancel closes at any time.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_submit) {
-                PromoCodeDialog.this.submitCode();
+                if (!PromoCodeDialog.this.requestPending) {
+                    PromoCodeDialog.this.submitCode();
+                }
             } else if (view.getId() == R.id.btn_cancel) {
                 PromoCodeDialog.this.dismiss();
             }
@@ -48,6 +52,9 @@
     private ImageView iconView;
     private TextView messageView;
     private Activity activity;
+    private Button submitButton;
+    private Button cancelButton;
+    private boolean requestPending;
 
     public PromoCodeDialog(Activity activity) {
         super(activity);
@@ -69,16 +76,49 @@
         this.codeEdit = ((EditText) findViewById(R.id.edit_code));
         this.idEdit = ((EditText) findViewById(R.id.edit_id));
         this.messageView = ((TextView) findViewById(R.id.text_message));
-        // The message view starts hidden, though setTitleText still writes its text.
+        // The message view starts hidden, though setTitleText still writes its text; it becomes
+        // the status line once a submit shows progress or a failure.
         this.messageView.setVisibility(View.GONE);
         this.iconView = ((ImageView) findViewById(R.id.image_icon));
         setTitleText();
-        ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this.clickListener);
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(this.clickListener);
+        this.cancelButton = ((Button) findViewById(R.id.btn_cancel));
+        this.submitButton = ((Button) findViewById(R.id.btn_submit));
+        this.cancelButton.setOnClickListener(this.clickListener);
+        this.submitButton.setOnClickListener(this.clickListener);
     }
 
     private void setTitleText() {
         this.messageView.setText("Special Code");
+    }
+
+    private void showStatus(String text) {
+        this.messageView.setText(text);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the submit button and both fields while a request runs; cancel stays enabled so the
+     * user can always leave.
+     */
+    private void setPending(boolean pending) {
+        this.requestPending = pending;
+        this.submitButton.setEnabled(!pending);
+        this.codeEdit.setEnabled(!pending);
+        this.idEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a failure inside the dialog and selects the code for retyping; if the dialog was
+     * already closed, the message goes to a toast instead so it is not lost.
+     */
+    private void showFailure(String message) {
+        if (isShowing()) {
+            showStatus(message);
+            this.codeEdit.requestFocus();
+            this.codeEdit.selectAll();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -95,11 +135,12 @@
     }
 
     private void redeemCode(String email, final String code, String eventAction) {
-        // A null email becomes empty, while a null or empty code stops with a toast and sends
-        // nothing.
+        // A null email becomes empty, while a null or empty code stops with an inline message
+        // and sends nothing.
         if (email == null) email = "";
         if (code == null || code.isEmpty()) {
-            Toast.makeText(getContext(), "Invalid promotionCode", Toast.LENGTH_SHORT).show();
+            showStatus("Invalid promotionCode");
+            this.codeEdit.requestFocus();
         } else {
             // Example: email "" and code "X1" give the payload "1.0;;X1".
             final String payload = "1.0;" + email + ";" + code;
@@ -112,13 +153,16 @@
                 @Override
                 public void onResult(RequestResult<RedeemInfo> result) {
                     final Resources r = FragmentTabs.currentActivity.getResources();
-                    // The dialog closes before the result is checked, so every outcome closes it.
-                    dismiss();
+                    // Every outcome releases the controls; only success closes the dialog.
+                    setPending(false);
                     // Two levels of checks: the request result, then the server's redeem info;
-                    // each failure shows its own message in a toast.
+                    // each failure shows its own message inline and leaves the dialog open.
                     if (result.isSuccess()) {
                         RedeemInfo info = result.getValue();
                         if (info.isSuccess()) {
+                            // The code is redeemed even if the user cancelled meanwhile, so the
+                            // success path runs regardless of whether the dialog is showing.
+                            dismiss();
                             AppStateHolder.getInstance().getDataProvider().refresh(false, true);
 
                             AlertHelper.AlertCallback cb = new AlertHelper.AlertCallback() {
@@ -139,17 +183,19 @@
                             onCodeRedeemed(userEmail, code);
                             AppConfig.redeemed = true;
                         } else {
-                            Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+                            showFailure(info.getMessage());
                         }
                     } else {
-                        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        showFailure(result.getMessage());
                     }
 
                 }
             });
+            // The pending state is entered before the request starts, so even a result delivered
+            // at once finds the controls locked and releases them last.
+            setPending(true);
+            showStatus("Sending...");
             request.start2(getContext());
-            // This toast appears right after the request starts, before any result.
-            Toast.makeText(getContext(), "Sending...", Toast.LENGTH_SHORT).show();
         }
     }
 
